When the server never answers a request, the caller waits forever. Its event name also stays busy, so every later request for that name sits in the queue until the whole connection is torn down. A single lost reply can freeze one screen for the rest of the session.

I'd like an optional reply time limit. It should be settable at runtime with setReplyTimeout(millis) and from the start with the system property news.reply.timeout.ms. A request that is not answered in time should get an empty string, like a failed request, and the next queued request for that name should go out. The default stays unlimited, as today.

Today emit marks an event as in flight by putting its name in registeredEvents and its callback in awaitingReplies. It then attaches a one-shot listener with socket.once and sends the request. Only two things ever release that name. One is the reply listener firing. The other is disconnect(), which detaches all listeners, answers every awaiting and queued callback with "", and clears the sets. If the server drops a request or simply never answers it, neither happens. The callback is never called, and every further emit of the same name lands in pendingEmits and stays there. Nothing in the reply path has any notion of time, so a lost reply is the cause.

The fix I want is a per-request deadline. When it passes, the request should be treated the way disconnect() treats it: the caller gets "". The event name should also be handed on the way a real reply hands it on: the name is freed and the first queued request for it is sent. Because changing how long callers wait is a visible behaviour change, the limit should be off by default. A field replyTimeoutMillis will start from Long.getLong("news.reply.timeout.ms", 0L), following the pattern SERVER_URL already uses with a system property. A synchronized setReplyTimeout lets the application or a test change it at runtime. Zero or less means no limit, so existing callers such as NetClient and the tests see exactly what they see now unless someone opts in.

For the timer I'll use java.util.Timer with a daemon thread, created lazily on the first request sent with a limit. It only needs two imports, it adds no dependency, and its TimerTask gives me a cancel handle per request. A ScheduledExecutorService would also work, but it brings a thread lifecycle to manage for no benefit here. The pending tasks go in a second map, replyTimeouts, keyed by event like awaitingReplies. At most one request per name is in flight, so one task per name is enough.

The replay of the next queued request currently sits inline in the reply listener. The timeout needs exactly the same step, so I'm moving that loop into a private sendNextQueued(event) that both paths call under the lock. Its logic stays the same: find the first PendingEmit for the name, call emit, remove it at index i, stop. The existing comment about why index i is still valid moves along with it. It still holds because the caller removes the name from registeredEvents first, so the nested emit sends at once rather than queueing again.

The timeout task has to undo everything emit set up for that one request. Under the lock it checks that awaitingReplies still maps the event to this request's callback. If not, the reply or disconnect() got there first and it does nothing. Otherwise it removes the callback and its own entry in replyTimeouts. It detaches the specific once listener with socket.off(event, replyListener), which is why emit now keeps the listener in a local variable instead of passing an anonymous one straight to socket.once. Then it frees the name and calls sendNextQueued. Finally, outside the lock, it calls callback.onResult(""). That mirrors the reply listener, which also answers after sending the next request and outside the lock.

One race needs care. The reply can arrive just as the timeout fires, and the reply listener may be blocked waiting for the lock while the timeout runs. By the time the listener gets in, the timeout may already have replayed the next queued request. That request put its own callback under the same event name. The present guard, awaitingReplies.remove(event) == null, would then see a non-null value and steal the newer request's callback. So I'm turning the guard into an identity check: proceed only if awaitingReplies.get(event) is this listener's own callback, then remove it. The same check still covers the case the old comment describes, a reply after disconnect(), because get then returns null. NetClient builds a fresh ResultListener per call, so identity is a sound way to tell requests apart. When the guard passes, the reply listener also removes and cancels its timeout task before freeing the name, so a real reply never produces a second answer.

disconnect() has to cancel every outstanding task and clear replyTimeouts alongside awaitingReplies. Otherwise a task would fire later, find nothing, and return. That is harmless, but it leaves tasks alive for no reason. Its comment gets a short addition saying the timeouts are cancelled too. The timer itself stays alive across reconnects, since connect() reuses the socket and the daemon thread costs nothing idle.

Scheduling happens inside emit after socket.once and before socket.emit, guarded by replyTimeoutMillis > 0. That guard also keeps Timer.schedule from ever seeing a negative delay. emit is synchronized, so even a very short timeout cannot run its body before the request is sent: the task blocks on the same lock. A request replayed from sendNextQueued picks up whatever limit is current at that moment. Requests already in flight keep the deadline they were sent with. setReplyTimeout's comment says so.

Take an example with setReplyTimeout(5000). A caller emits "news/list" as request A and then as request B, and the server never answers A. Under the present lines, A's callback is never called and B stays in pendingEmits until disconnect(). Under the new lines, at 5000 ms A's callback receives "", B is sent, and B gets its own 5000 ms deadline. With the default of 0 the same two requests behave exactly as today: no task is scheduled and replyTimeouts stays empty.

One limitation follows from the protocol and not from this change. Replies carry only the event name, no request id. So if A's reply finally shows up after its timeout, while B is in flight, B's listener will take it as B's reply. That could not happen before, since a queued request was only sent once the earlier reply had arrived. Choosing a generous limit keeps it rare. Fixing it properly would need a server-side change, which is out of scope.

The header comment at the top of the file gains one sentence on the optional limit, since it lists how requests get answered. The new log line for a timeout follows the file's existing style of short Chinese messages with the event name.

A test should pin down several cases. With a limit set and a stub server that ignores one event, the callback gets "" after roughly the limit and a second queued request for that event is then sent. A reply arriving before the limit is delivered once, and no later "" follows. disconnect() before the limit answers "" exactly once. With the limit at 0, an unanswered request is still answered only by disconnect().

@@ -3,7 +3,8 @@
  * its reply at a time. connect builds the socket once and then opens it. emit sends a request and
  * queues any further request for the same name. The one-shot reply listener answers the caller and
  * sends the next queued request for that name. disconnect detaches the listeners and answers every
- * outstanding request with an empty string.
+ * outstanding request with an empty string. When a reply time limit is set, a request that is not
+ * answered in time gets an empty string and the next queued request for its name is sent.
  */
 package com.britetix.news.net.socket;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SocketManager {
 
@@ -41,12 +44,30 @@
     private List<PendingEmit> pendingEmits;
     /** The callback of each event whose reply is awaited. */
     private HashMap<String, ResultListener> awaitingReplies = new HashMap<>();
+    /**
+     * How long a sent request may wait for its reply before it is answered with an empty string
+     * and its event name is freed; 0 or less waits without limit. The system property
+     * news.reply.timeout.ms sets the starting value.
+     */
+    private long replyTimeoutMillis = Long.getLong("news.reply.timeout.ms", 0L);
+    /** The pending reply timeout of each event whose reply is awaited, when a limit is set. */
+    private HashMap<String, TimerTask> replyTimeouts = new HashMap<>();
+    /** Runs the reply timeouts; created on the first request sent with a limit. */
+    private Timer timeoutTimer;
 
     public static SocketManager getInstance() {
         if (instance == null) {
             instance = new SocketManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the reply time limit for requests sent from now on; requests already in flight keep the
+     * limit they were sent with. 0 or less turns the limit off.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
     }
 
     /**
@@ -118,8 +139,12 @@
         Logger.d(TAG, " disConnect");
         // Does nothing unless currently connected. Clearing the set also frees every event name
         // for new emits. Requests awaiting a reply, and those queued behind them, get "" as when
-        // not connected.
+        // not connected, and their reply timeouts are cancelled.
         if (socket != null && socket.connected()) {
+            for (TimerTask timeout : replyTimeouts.values()) {
+                timeout.cancel();
+            }
+            replyTimeouts.clear();
             // off removes every listener under each tracked name, including the once listeners of
             // in-flight requests.
             for (String event : registeredEvents) {
@@ -189,35 +214,25 @@
         awaitingReplies.put(event, callback);
         //没有执行过 然后删除等待队列 继续下一个
 
-        socket.once(event, new Emitter.Listener() {
+        final Emitter.Listener replyListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Replies arrive on the socket's own thread while emit runs on the caller's: the
                 // queue and the busy set change under one lock, so no queued emit is missed.
                 synchronized (SocketManager.this) {
-                    // A reply that comes after disconnect() has already answered the request is
-                    // dropped.
-                    if (awaitingReplies.remove(event) == null) {
+                    // A reply that comes after disconnect() or the reply timeout has already
+                    // answered this request is dropped; comparing the callback keeps it from
+                    // taking the place of a later request for the same event.
+                    if (awaitingReplies.get(event) != callback) {
                         return;
                     }
+                    awaitingReplies.remove(event);
+                    TimerTask timeout = replyTimeouts.remove(event);
+                    if (timeout != null) {
+                        timeout.cancel();
+                    }
                     registeredEvents.remove(event);
-                    if (!CommonUtils.isEmpty(pendingEmits)) {
-
-                        for (int i = 0; i < pendingEmits.size(); i++) {
-                            PendingEmit queued = pendingEmits.get(i);
-                            if (queued.getEvent().equals(event)) {
-                                Logger.d(TAG, " 开始这个事件的下个请求");
-                                // The event left registeredEvents just above, so this emit sends
-                                // at once instead of queueing again, and index i still names the
-                                // same entry when it is removed. Example: with requests A, B and C
-                                // for one event, A's reply sends B, and C stays queued until B's
-                                // reply.
-                                emit(queued.getEvent(), queued.getParams(), queued.getCallback());
-                                pendingEmits.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    sendNextQueued(event);
                 }
 
                 Logger.d(TAG, " call 返回");
@@ -226,7 +241,65 @@
                 // caller receives the first argument of the reply.
                 callback.onResult(args[0]);
             }
-        });
+        };
+        socket.once(event, replyListener);
+        if (replyTimeoutMillis > 0) {
+            scheduleReplyTimeout(event, callback, replyListener);
+        }
         socket.emit(event, new Object[]{params});
     }
+
+    /**
+     * Sends the first queued request for the event, if any. Called under the lock right after the
+     * event has left registeredEvents.
+     */
+    private void sendNextQueued(String event) {
+        if (CommonUtils.isEmpty(pendingEmits)) {
+            return;
+        }
+        for (int i = 0; i < pendingEmits.size(); i++) {
+            PendingEmit queued = pendingEmits.get(i);
+            if (queued.getEvent().equals(event)) {
+                Logger.d(TAG, " 开始这个事件的下个请求");
+                // The event is no longer in registeredEvents, so this emit sends at once instead
+                // of queueing again, and index i still names the same entry when it is removed.
+                // Example: with requests A, B and C for one event, A's reply sends B, and C stays
+                // queued until B's reply.
+                emit(queued.getEvent(), queued.getParams(), queued.getCallback());
+                pendingEmits.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Answers the request with an empty string if its reply has not come within the limit, then
+     * frees the event and sends its next queued request. Called under the lock from emit.
+     */
+    private void scheduleReplyTimeout(final String event, final ResultListener callback,
+                                      final Emitter.Listener replyListener) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("SocketManager-timeout", true);
+        }
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.this) {
+                    // The reply or disconnect() has already answered this request.
+                    if (awaitingReplies.get(event) != callback) {
+                        return;
+                    }
+                    Logger.d(TAG, " event=" + event + " 等待回复超时");
+                    awaitingReplies.remove(event);
+                    replyTimeouts.remove(event);
+                    socket.off(event, replyListener);
+                    registeredEvents.remove(event);
+                    sendNextQueued(event);
+                }
+                callback.onResult("");
+            }
+        };
+        replyTimeouts.put(event, timeout);
+        timeoutTimer.schedule(timeout, replyTimeoutMillis);
+    }
 }
